After login or registration, the real-name step can show the verification dialog, move on to requesting third-party binding info, or do nothing at all. Code that starts the step is never told which of these happened, and the case where nothing happens is completely silent. A login or registration screen therefore cannot decide whether to wait, close itself or carry on. Callers should be able to ask to be told, once per run, how the step ended, whether they start with fetching the settings or go straight to the decision. Existing calls must behave exactly as they do now.

The real-name step has two static entry points. `obtainRealNameConfigAndRegister` fetches the after-login settings and then calls `realNameRegister`, and `realNameRegister` can also be called directly. Both return void and take no arguments, so whatever they decide stays inside them. The login helper uses the first, and the one-key dialog and the two registration tab views use the second.

Inside `realNameRegister` there are three ways to finish. If `isShowRealNameDialogAfterLogin()` is true, a `RealNameAuthenticationDialog` is created and shown. If it is false, `obtainThirdBindInfo()` is called. And, as the comment at the top of the method says, if any of the preliminary checks fails, neither of those runs. That last ending leaves no trace, because the outer condition has no else branch.

There is a fourth exit that is easy to miss. `obtainRealNameConfigForLogin` has its own branch for a channel that forbids registration or a user who is already verified. There it requests binding info directly and never calls its `OnGetRealNameConfigListener`. So even someone who passes a listener to that method hears nothing on this path, and anything I hook only into `realNameRegister` would miss it too.

I want one small listener that receives one of three outcomes: skipped, dialog shown, or binding info requested. I use int constants because the scene codes right above them are already plain ints, and a nested interface because it only has meaning together with those constants. The values are local to the client and are not sent anywhere, so they need no agreement with the server.

The tempting shortcut is to make `realNameRegister` return its result. That works for a direct call, but it does nothing for `obtainRealNameConfigAndRegister`, where the decision is taken in `onShow`, after the response has been handled and most likely after the starting method has returned. A callback covers both entry points with the same meaning, so I prefer it to two different mechanisms.

The other shortcut is to call the existing `OnGetRealNameConfigListener` on the direct-binding branch as well. That would change behaviour: `onShow` in the chained flow runs `realNameRegister`, which would repeat the checks and finish as skipped for a user who was in fact sent to binding info. It would also call listeners that today are deliberately left alone. So the existing listener keeps its contract, and the new one travels beside it as a separate argument.

Concretely, the body of `obtainRealNameConfigForLogin` moves into a private variant with an extra outcome listener, and the public two-argument method passes null to it. `obtainRealNameConfigAndRegister` and `realNameRegister` each gain a public form that takes the listener, and their no-argument forms pass null. A tiny `reportOutcome` helper ignores a null listener, so the existing callers compile as they are and get the same dialog or the same request as before.

Take a user who is already verified and a login that goes through `obtainRealNameConfigAndRegister`. Under the present lines the else branch calls `obtainThirdBindInfo()` and the flow ends there, with `onShow` never reached. Under the new lines the same request is made and then the listener receives `OUTCOME_BIND_INFO_REQUESTED`, which is 2. Because `onShow` still does not run on this path, `realNameRegister` cannot add a second report.

Now take an unverified user for whom the preliminary checks pass. With the stored flag true, the present code shows the dialog and says nothing; the new code shows it and then reports 1. With the flag false, it asks for binding info and reports 2. If a preliminary check in `realNameRegister` fails, today the call simply returns, and afterwards it reports `OUTCOME_SKIPPED`, which is 0.

The timing deserves a line in the documentation. On the direct-binding branch the report arrives before `obtainRealNameConfigAndRegister` returns, while on the fetching path it arrives after the after-login response is handled. Callers should have their state ready before starting the step. I report after the action rather than before it, so that a dialog reported as shown has really had `show()` called on it, and if that call throws, no false outcome goes out.

The outcome says what the step did, and no more. Dialog shown does not mean the user completed verification, and binding info requested does not mean an answer came back. It also does not say whether the settings arrived: the choice still rests on the stored flag, which by the comment in `onShow` reflects the server's value on success. The separate `SCENE_BEFORE_PAY` request keeps its null callback, since its result plays no part in this decision.

The comment in the login method that says the listener is never called becomes ambiguous once there are two listeners, so I name the one it means. A test should pin each of the three endings of `realNameRegister`, the verified-user branch through the chained entry point, and that each run delivers exactly one report. It should also run the no-argument forms to confirm that they take the same action without a listener.

@@ -39,6 +39,27 @@
     public static final int SCENE_BEFORE_DEFAULT = 0;
     public static final int SCENE_AFTER_LOGIN = 1;
     public static final int SCENE_BEFORE_PAY = 2;
+
+    /**
+     * Ways the after-login real-name step can end. They describe what the step did, not whether
+     * the user finished verification or the binding info arrived.
+     */
+    /** Neither the dialog was shown nor binding info requested. */
+    public static final int OUTCOME_SKIPPED = 0;
+    /** The verification dialog was shown. */
+    public static final int OUTCOME_DIALOG_SHOWN = 1;
+    /** The dialog was not needed and third-party binding info was requested. */
+    public static final int OUTCOME_BIND_INFO_REQUESTED = 2;
+
+    /**
+     * Told once per run how the after-login real-name step ended.
+     */
+    public interface OnRealNameOutcomeListener {
+        /**
+         * @param outcome one of the OUTCOME_ constants
+         */
+        void onOutcome(int outcome);
+    }
     
     /**
      * Static, so one value is shared by every instance and by the static methods; none of the
@@ -57,9 +78,19 @@
      * 第一步登陆第二步实名后调用 先获取强制开关是否打开
      */
     public void obtainRealNameConfigForLogin(int scene, final OnGetRealNameConfigListener onGetRealNameConfigListener) {
+        obtainRealNameConfigForLogin(scene, onGetRealNameConfigListener, null);
+    }
+
+    /**
+     * outcomeListener is used only when the step ends here, without onGetRealNameConfigListener
+     * being called; otherwise reporting the outcome is left to onGetRealNameConfigListener.
+     */
+    private void obtainRealNameConfigForLogin(int scene, final OnGetRealNameConfigListener onGetRealNameConfigListener,
+            OnRealNameOutcomeListener outcomeListener) {
         
         // When the channel forbids real-name registration or the user is already verified, no
-        // config is fetched, the listener is never called, and binding info is requested directly.
+        // config is fetched, onGetRealNameConfigListener is never called, and binding info is
+        // requested directly.
         if(!ChannelConfigHelper.getInstance().isForbidTcyRealnameRegister() && 
                 !ProfileManager.getInstance().getUserProfile().isRealNameAuthention()) {
             
@@ -85,6 +116,7 @@
             obtainRealNameConfig(SCENE_BEFORE_PAY, null);
         } else {
             UserInfoVerifyHelper.getInstance().obtainThirdBindInfo();
+            reportOutcome(outcomeListener, OUTCOME_BIND_INFO_REQUESTED);
         }
         
     }
@@ -114,6 +146,16 @@
     }
     
     public static void obtainRealNameConfigAndRegister() {
+        obtainRealNameConfigAndRegister(null);
+    }
+
+    /**
+     * Same as obtainRealNameConfigAndRegister(), and also reports how the step ended. The report
+     * may come before this method returns, when no settings have to be fetched.
+     *
+     * @param outcomeListener may be null
+     */
+    public static void obtainRealNameConfigAndRegister(final OnRealNameOutcomeListener outcomeListener) {
         RealNameHelper realNameHelper = new RealNameHelper();
         realNameHelper.obtainRealNameConfigForLogin(RealNameHelper.SCENE_AFTER_LOGIN,
                 new OnGetRealNameConfigListener() {
@@ -123,15 +165,24 @@
                         // This runs only after the after-login response has been handled, so on
                         // success isShowRealNameDialogAfterLogin already reflects the server's
                         // IsOpen value.
-                        realNameRegister();
+                        realNameRegister(outcomeListener);
                     }
-                });
+                }, outcomeListener);
     }
     
     /**
      * 自注册后实名认证弹框
      */
     public static void realNameRegister() {
+        realNameRegister(null);
+    }
+
+    /**
+     * Same as realNameRegister(), and also reports how the step ended before returning.
+     *
+     * @param outcomeListener may be null
+     */
+    public static void realNameRegister(OnRealNameOutcomeListener outcomeListener) {
         
         // Repeats the earlier checks and also requires that the app is not running from the Tcy
         // app. If any check fails, neither the dialog nor obtainThirdBindInfo runs.
@@ -142,10 +193,19 @@
                 new RealNameAuthenticationDialog(CT108SDKManager.getInstance().getTopContext(), null)
                 .setSceneType(RealNameHelper.SCENE_AFTER_LOGIN)
                 .show();
+                reportOutcome(outcomeListener, OUTCOME_DIALOG_SHOWN);
             } else {
                 UserInfoVerifyHelper.getInstance().obtainThirdBindInfo();
-            }
+                reportOutcome(outcomeListener, OUTCOME_BIND_INFO_REQUESTED);
+            }
+        } else {
+            reportOutcome(outcomeListener, OUTCOME_SKIPPED);
         }
+    }
+
+    private static void reportOutcome(OnRealNameOutcomeListener outcomeListener, int outcome) {
+        if (outcomeListener != null)
+            outcomeListener.onOutcome(outcome);
     }
 
     /**
